The language picker tests never check how the list behaves as a selection: nothing shows that a second tap moves the check off the first row, that a language confirmed with Continue is what the picker shows and runs in on the next visit, or that languages other than German and Turkish reach the main window in their own locale. When a row is not laid out, a test dies with a bare NullPointerException that does not say which row was missing. Broaden the coverage of picking and saving a language, and make a missing row fail with its name.

The suite drives the picker the way a user would: open it, tap rows by their English name, press Continue, then look at the intent that was started and at the locale of the screen it names. Three routes are covered. Splash goes to onboarding in German. Splash with onboarding off goes to the main window. Main goes back to a main window in Turkish. There is also one regional case, UK English, one case that leaves without pressing Continue, and two ad cases. What the suite never looks at is the list itself as a selection control.

Nothing checks that the list is single-choice. Every test taps at most one language, apart from the English group, where the first tap only opens the group. If a row's radio button stayed checked after another row was tapped, every existing test would still pass, because none of them asserts that a row loses its check. That gap is the main one I want to close.

The leaving-without-Continue test has a natural mirror that is also missing. It checks that a tap which is never confirmed is thrown away: Italian is unchecked on reopening and the picker still runs in English. Nothing checks the opposite, that a confirmed choice is what the reopened picker shows as checked and the locale it runs in. The regional test comes close, since it reopens with open(null) and expects UK English checked. But that test never resets the adapter's selected code between the two openings. The selected code is a static on the LanguageAdapter companion, as the setup comment says, so that check could pass on the leftover static alone, even if nothing had been saved.

So the new persistence test picks German from main, presses Continue, and then calls LanguageAdapter.Companion.setSelectedCode(null) before reopening. This mimics a fresh process, where that static would start out empty. After that, the only way German can be checked is if the picker restores it from what was saved. The test also asserts that Italian is unchecked, so a list that checks everything fails. Finally it asserts that the reopened picker's locale language is "de", the counterpart of the English assertion in the leaving test.

The single-choice test opens from main, taps German and asserts that German is checked. It then taps Spanish and asserts that Spanish is checked and German is not. Checking German after the first tap matters: otherwise a list that never checks anything would pass the final assertFalse without proving that the check moved.

Then there is breadth. Only de and tr are checked against a resulting screen's locale, and en with GB for the regional row. A loop over a small table of English name and code pairs covers German, Spanish, Turkish and Italian. Each pair opens from main, taps the row, presses Continue, asserts that MainActivity is named, and compares the created window's locale to new Locale with the code. The row name goes in as the assertion message so a failure names the language. The rounds run back to back without a reset, so each picker opens in the language the previous round saved. That probably also checks that rows keep their English names whatever locale the picker itself runs in, which the whole suite relies on when it finds rows by English name.

I choose a table inside one test over a parameterized runner. The class already runs under RobolectricTestRunner, and replacing the runner for one case would disturb every other test. A plain loop keeps that runner and the existing @Before untouched. The order of the table is deliberate: consecutive entries differ, so every round is a real change of language and never a re-selection of the current one.

Now the failure mode. Today tap does row(activity.findViewById(R.id.recyclerView), name).performClick(). When row returns null, because the screen is too short or a name is misspelt, the result is a NullPointerException with no hint of which row was missing. The class comment admits this: tap "would throw instead of asserting". The two reopen checks have the same problem, since they dereference the row found for UK English and for Italian. With several new tests leaning on rows further down the list, that failure message matters more.

I put the lookup into one helper, rowOn, which calls row on the activity's list and asserts it is not null with the message "no list row named " plus the name. A second helper, checked, returns whether that row's radio button is checked. The tap helper uses rowOn, and both existing reopen checks move to checked. Their assertions stay the same, assertTrue for UK English and assertFalse for Italian; only the failure message improves. The recursive row helper keeps its signature and still returns null when nothing matches. assertNotNull needs a new static import. RadioButton and View remain in use through the helpers.

The class comment has to change with this. It says tap would throw instead of asserting. Afterwards both tap and checked fail with the missing name, so the comment should say that a layout change pushing rows off screen now reads as exactly that. The configured height stays as it is, since the reason for it, RecyclerView only inflating rows that fit, still holds.

As an example, take a shorter screen where Italian is never laid out, in the leaving test. Today row returns null, italianRow.findViewById throws a NullPointerException, and the report points into the test body with no name. With rowOn, the same run fails its assertion with "no list row named Italian". For a normal run of the persistence test: German is tapped, Continue is pressed, the static is cleared, and the reopened picker is expected to show German checked, Italian unchecked, and language "de". If the picker only ever read the static and never the saved value, the first assertTrue would now fail, where the regional test as written could not tell.

There are some edge cases. pressContinue already asserts isFinishing on each round of the loop, so a route that forgets to close the picker still fails there. In the single-choice test I do not press Continue, so nothing is saved and the next test's @Before still starts clean. The @Before resets AppPrefs, the adapter static and the interstitial state, and the loop reuses that state across rounds only within its own test.

I leave the ad tests, the splash route and the flag assertions unchanged. None of them touch the selection behaviour this work is about.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,8 @@
 
 /**
  * RecyclerView only creates views for rows that fit on screen, so on a shorter screen row would
- * return null for lower entries and tap would throw instead of asserting.
+ * return null for lower entries; tap and checked then fail with the missing row's name rather than
+ * throwing, so a layout change that pushes rows off screen reads as exactly that.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp") // tall enough for the whole list, English group open
@@ -103,8 +105,20 @@
     }
 
     private static void tap(Activity activity, String name) {
-        row(activity.findViewById(R.id.recyclerView), name).performClick();
+        rowOn(activity, name).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The named row on the activity's list, failing with the name when it was never laid out. */
+    private static View rowOn(Activity activity, String name) {
+        View found = row(activity.findViewById(R.id.recyclerView), name);
+        assertNotNull("no list row named " + name, found);
+        return found;
+    }
+
+    /** Whether the radio button on the named row is checked. */
+    private static boolean checked(Activity activity, String name) {
+        return ((RadioButton) rowOn(activity, name).findViewById(R.id.radioButton)).isChecked();
     }
 
     private static Intent pressContinue(LanguagesActivity activity) {
@@ -179,8 +193,7 @@
         assertEquals(new Locale("en", "GB"), localeOf(main));
 
         LanguagesActivity again = open(null);
-        View ukRow = row(again.findViewById(R.id.recyclerView), "UK English");
-        assertTrue(((RadioButton) ukRow.findViewById(R.id.radioButton)).isChecked());
+        assertTrue(checked(again, "UK English"));
     }
 
     @Test
@@ -192,9 +205,36 @@
         languages.finish();
 
         LanguagesActivity again = open("main");
-        View italianRow = row(again.findViewById(R.id.recyclerView), "Italian");
-        assertFalse(((RadioButton) italianRow.findViewById(R.id.radioButton)).isChecked());
+        assertFalse(checked(again, "Italian"));
         assertEquals(Locale.ENGLISH.getLanguage(), localeOf(again).getLanguage());
+    }
+
+    @Test
+    public void tappingASecondLanguageMovesTheCheck() {
+        LanguagesActivity languages = open("main");
+        tap(languages, "German");
+        assertTrue(checked(languages, "German"));
+
+        // The list is single-choice: the later tap takes the check and the earlier row loses it.
+        tap(languages, "Spanish");
+        assertTrue(checked(languages, "Spanish"));
+        assertFalse(checked(languages, "German"));
+    }
+
+    @Test
+    public void continueSavesTheLanguageForTheNextVisit() {
+        LanguagesActivity languages = open("main");
+        tap(languages, "German");
+        pressContinue(languages);
+
+        // Clearing the adapter's static, as a fresh process would, means the reopened picker can
+        // only show German checked by reading what Continue saved.
+        LanguageAdapter.Companion.setSelectedCode(null);
+        LanguagesActivity again = open("main");
+        assertTrue(checked(again, "German"));
+        assertFalse(checked(again, "Italian"));
+        // The mirror of leaving without Continue: the reopened picker already runs in German.
+        assertEquals("de", localeOf(again).getLanguage());
     }
 
     @Test
@@ -216,4 +256,26 @@
 
         assertEquals(View.GONE, languages.findViewById(R.id.nativeAdLayout).getVisibility());
     }
+
+    @Test
+    public void eachListedLanguageReachesTheMainWindowInItsOwnLocale() {
+        // English name on the row, and the language code the main window should then carry.
+        // Each round opens the picker in the language the last round saved, so rows must keep
+        // their English names whatever the picker's own locale.
+        String[][] languages = {
+                {"German", "de"},
+                {"Spanish", "es"},
+                {"Turkish", "tr"},
+                {"Italian", "it"},
+        };
+        for (String[] language : languages) {
+            LanguagesActivity picker = open("main");
+            tap(picker, language[0]);
+
+            Intent next = pressContinue(picker);
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, next).create().get();
+            assertEquals(language[0], new Locale(language[1]), localeOf(main));
+        }
+    }
 }
